An item action event is meant to be an immutable value, but its log messages can still change after it is built. If the caller keeps adding to or clears the list it gave the builder, or alters the list read back from the event, the event's contents, equality and hash change with it. A finished event should hold exactly the log messages present when it was built, and the list it returns should refuse changes. Messages added to the caller's list before building must still count, and null log messages must stay null. The value object stays as given.

The class describes itself as an immutable DefaultItemActionEvent, and its header says equality and hashing cover all four fields. That promise depends on none of the four moving once the event exists. For logMessages it does not hold: the constructor assigns the list reference it receives, so the event and whoever supplied the list share one object.

There are two ways in. The supplier can keep its reference and add, remove or clear after building. A consumer can do the same through getLogMessages, which returns the very same reference. The final modifier on the field only stops reassignment, not changes to the list behind it.

The effect goes beyond a surprising getter. The hash mixes in logMessages.hashCode(), so a changed list changes the event's hash. An event already placed in a HashSet or used as a map key would then probably be looked for in the wrong bucket. Two events that were equal when built can also stop being equal with nobody touching either one directly.

Take an empty ArrayList given to the builder. The hash of an empty list is 1, so that is what the logMessages step contributes. Suppose the caller then adds one message whose own hash is 7. Today the list hash becomes 31 times 1 plus 7, which is 38, and the finished event suddenly reports one message and a different hash. With a private copy the event still reports no messages, and its contribution stays at 1.

For the other direction, take an event built with one message, and a consumer that calls clear() on what getLogMessages returns. Today that empties the event, and also the supplier's list, because all three are the same object. Under the new behaviour the call throws UnsupportedOperationException, and both the event and the supplier's list keep their message.

I want the copy made in the constructor, not in setLogMessages. The setter only stores the reference today, so a caller may set the list first and go on filling it until it calls build(). Copying in the setter would silently lose those later messages. Copying when the event is created keeps that usage working, and it is also the moment at which the event becomes a finished value.

It also settles reuse of a builder. The builder goes on holding the caller's list, and build() passes it on each time, so building, adding a message and building again should give a first event without the extra message and a second one with it. Today both events would show it, since they share the list. With a copy per construction each event keeps its own state.

Copying on the way in is not enough, because the getter would still expose the event's own list for editing. Copying again in the getter would close that, but it allocates on every read and lets a consumer's add appear to succeed while doing nothing to the event. Wrapping one copy with Collections.unmodifiableList costs a single copy per event and makes a mistaken write fail where it happens. Wrapping alone, without the copy, would not help either, since the supplier could still write through its own reference.

Null needs care. The class allows logMessages to be null, and the hash gives null a contribution of 0 against 1 for an empty list, so turning null into an empty list would change results. The helper therefore returns null for null. I also choose ArrayList for the copy because it accepts null elements, so a list containing one is still taken as before.

Value comparison should come through untouched. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString to the list it wraps, and list equality goes by elements in order. An event holding a wrapped copy therefore hashes as one holding the original list would, and comparing it with a plain list of the same messages gives the same answer. That would not be true of an unmodifiableCollection wrapper, so the choice of wrapper matters.

I leave value alone. It is declared as a plain Object, so there is no general way to copy it, and consumers may well depend on getting back the same instance. The comments should say so honestly: the event fixes which object it refers to, not what that object does internally. The same limit applies to the messages themselves, because the copy is shallow. Whether LogMessage can be altered still has to be checked, but copying elements is not this class's business.

A caller can notice two things. Anyone who edits the list returned by getLogMessages now gets an exception, and anyone who relies on appending to the original list after building no longer sees the addition in the event. Both are uses the immutable description already rules out, but the consumers of the getter should be searched for them. A cast of the returned list to ArrayList would fail too and deserves the same search.

The event class obtains its builder by constructing DefaultItemActionEventBuilderImpl with no arguments, and nothing about that has to move. The setter keeps its signature and its by-reference behaviour until build(), and the getter keeps its return type. What does have to change with the code is the header sentence saying that logMessages is kept as given, since it would become false.

A test should build an event from a mutable list, change that list afterwards, and check that the messages and the hash are what they were. It should confirm that a message added between setLogMessages and build() is present, that writing to the returned list throws, and that null comes back as null. A further case should build twice from one builder with an addition in between and expect two different message lists. Last, value should come back as the same instance.

@@ -1,17 +1,25 @@
 /*
  * Immutable value for an item action, made only through the nested builder, which checks that the
  * required fields are set. Equality and hashing cover all four fields, and equals accepts any
- * DefaultItemActionEvent by reading its getters. logMessages and value are kept as given.
+ * DefaultItemActionEvent by reading its getters. logMessages is copied when the event is built, so
+ * later changes to the caller's list do not reach the event; value is kept as given.
  */
 package com.naver.vibe.ui.common;
 
 import com.naver.vibe.vlog.LogMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable DefaultItemActionEvent. actionType and eventType are required (the builder presets
  * them); logMessages and value may be null.
+ *
+ * <p>The event owns its list of log messages: it holds the messages that were in the caller's list
+ * at build time, and nobody can add to or remove from it afterwards. The copy is shallow, so the
+ * messages themselves are shared with the caller. value is an arbitrary object and cannot be
+ * copied here; the event only fixes which object it refers to.
  */
 final class DefaultItemActionEventImpl extends DefaultItemActionEvent {
     private final ItemActionType actionType;
@@ -25,8 +33,26 @@
     private DefaultItemActionEventImpl(ItemActionType actionType, int eventType, List<LogMessage> logMessages, Object value) {
         this.actionType = actionType;
         this.eventType = eventType;
-        this.logMessages = logMessages;
+        // Copied here and not in the builder's setter, so that messages the caller adds to its list
+        // before build() are still included.
+        this.logMessages = snapshotOf(logMessages);
         this.value = value;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null. Null is not turned into an
+     * empty list, because equals and hashCode tell the two apart.
+     *
+     * <p>Both steps are needed: the copy cuts the tie to the caller's list, and the read-only
+     * wrapper keeps users of getLogMessages from changing the copy. The wrapper compares, hashes
+     * and prints like the list it wraps, so events still compare by their messages.
+     */
+    private static List<LogMessage> snapshotOf(List<LogMessage> logMessages) {
+        if (logMessages == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so any list the caller could pass can be copied.
+        return Collections.unmodifiableList(new ArrayList<LogMessage>(logMessages));
     }
 
     @Override
@@ -39,11 +65,19 @@
         return eventType;
     }
 
+    /**
+     * Returns the log messages as they were when the event was built, or null if none were set.
+     * The list is read-only: trying to change it throws UnsupportedOperationException.
+     */
     @Override
     public List<LogMessage> getLogMessages() {
         return logMessages;
     }
 
+    /**
+     * Returns the same object that was given to the builder, or null. It is not copied, so a
+     * mutable value should be left unchanged once the event is built.
+     */
     @Override
     public Object getValue() {
         return value;
@@ -81,7 +115,8 @@
         h ^= eventType;
         h *= 1000003;
         // A null field adds 0, which keeps the hash consistent with equals treating two nulls as
-        // equal.
+        // equal. The list of messages is fixed at construction, so adding to or clearing the
+        // caller's list cannot move an event that is already in a hash-based collection.
         h ^= (logMessages == null) ? 0 : logMessages.hashCode();
         h *= 1000003;
         h ^= (value == null) ? 0 : value.hashCode();
@@ -115,6 +150,11 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list until build(), which copies it. Messages added to the
+         * list before build() are part of the event; messages added later are not. Null is allowed
+         * and stays null.
+         */
         @Override
         public DefaultItemActionEvent.Builder setLogMessages(List<LogMessage> logMessages) {
             this.logMessages = logMessages;
@@ -141,7 +181,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // eventType is unboxed here, which cannot fail once the check above has passed.
+            // eventType is unboxed here, which cannot fail once the check above has passed. The
+            // constructor copies logMessages on every call, so events built one after another from
+            // the same builder do not share a list.
             return new DefaultItemActionEventImpl(actionType, eventType, logMessages, value);
         }
     }
